An ad result carries how many red envelopes exist and how many have been claimed, but not how many are left, so every screen wanting that must subtract for itself and handle over-claimed figures. Let callers ask the result directly, never getting a negative number.

The class holds receiveCount and totalCount as two separately set ints, and its own comment says that no remaining count is derived and that 12 of 10 is stored as given. Anyone who wants to show what is left has to fetch both values, subtract, and remember that the result can fall below zero. The ad detail header already reads getReceiveCount from this object, so a screen that shows claim progress is a natural user of the figure.

I want the answer computed on demand from the two existing fields. A third stored field with its own setter would be one more number to keep consistent, and it would go stale whenever either count is set again. Rejecting or correcting bad pairs in setReceiveCount is no better: the setters can run in any order, so a claimed count may arrive while totalCount is still 0. The stored values therefore stay as given, and only the derived figure is floored at zero.

With totalCount 10 and receiveCount 3, a caller today can only read 10 and 3; the new method returns 7. With 10 and 12, plain subtraction gives -2, while the new method returns 0, and getReceiveCount still returns 12. When neither count has been set, both are 0 and so is the result, which means that 0 alone does not distinguish a fully claimed ad from an unfilled object. A test should pin down those three cases, plus the equal pair 10 and 10, and a call repeated after setReceiveCount to show that the result follows the fields.

I leave off the get prefix, as formatDate does, so that bean-based mapping does not pick up an extra property. The class summary and the comment on getReceiveCount both become wrong once this exists, so they need rewording. If serialized copies of this object are kept across app versions, compatibility still has to be checked, because a new public method can alter a default serial version ID.

@@ -2,8 +2,9 @@
  * Describes one red envelope ad as shown to clients: its content, its type, area and status enums,
  * the publisher's details, several money figures, claim and total counts, and engagement numbers
  * such as reads, likes and comments. Values are filled field by field through setters and read
- * back through getters, and no field is calculated from another. The only method with logic is
- * formatDate, which passes pubTime to TimeUtil.getTimeFormatText to produce display text. Counts
+ * back through getters, and no field is calculated from another. Two methods have logic:
+ * formatDate passes pubTime to TimeUtil.getTimeFormatText to produce display text, and
+ * remainingCount works out from the two counts how many envelopes are still unclaimed. Counts
  * and money values are primitives, so unset ones read as 0, while strings, enums and the Date read
  * as null.
  */
@@ -268,8 +269,9 @@
     }
 
     /**
-     * receiveCount and totalCount are set separately; this class neither checks that receiveCount
-     * is at most totalCount nor derives a remaining count, so 12 of 10 would be stored as given.
+     * receiveCount and totalCount are set separately, and this class does not check that
+     * receiveCount is at most totalCount, so 12 of 10 would be stored as given; remainingCount
+     * treats such a pair as nothing left.
      */
     public int getReceiveCount() {
         return receiveCount;
@@ -279,6 +281,14 @@
         this.receiveCount = receiveCount;
     }
 
+    /**
+     * How many envelopes are still unclaimed: totalCount less receiveCount, or 0 when receiveCount
+     * is the larger. Like formatDate, it has no get prefix and so is not a bean property.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - receiveCount);
+    }
+
     public double getReceivedAmount() {
         return receivedAmount;
     }
